At startup the SDK always allows 10 concurrent uploads, and the first flush waits a full flush interval of 20 to 45 seconds. Apps on weak networks cannot lower the upload limit, and short sessions can end before anything is flushed.

Let integrators set both through the existing properties: `YI13NConfigOptionMaxConcurrentUploads`, kept between 1 and 20, and `YI13NConfigOptionFirstFlushDelay` in seconds, kept between 1 and the flush interval. Out-of-range numbers move to the nearest bound. Unreadable values log a warning and use the default. Apps that set neither must see today's limit and timing.

Two numbers that shape how the SDK behaves right after launch are fixed in this startup code. The transfer manager gets `maxConcurrent = 10` as a literal, and the flush task is scheduled with `yi13nImpl.counter` as both the initial delay and the period. Neither can be influenced on its own by the application that embeds the SDK.

The flush case is the more awkward one. The interval falls back to 27 and is clamped to 20 through 45, so the earliest possible first periodic flush is 20 seconds after scheduling. A user who opens the app, glances at one screen and leaves after ten seconds never reaches it. Shortening the interval does not help, because the lower bound of 20 applies to the first run as well as to every later one.

The cause is that a single value answers two questions: how long to wait before the first flush, and how often to flush afterwards. `scheduleAtFixedRate` already takes these as separate arguments, so the scheduler needs nothing new. I only have to stop passing the same number twice when the integrator asks for something different.

For uploads, 10 is a reasonable default but not a universal one. An app on slow connections may prefer two or three transfers at a time, and one with a large backlog may want a few more. The assignment sits in the launch wiring next to `activeUploads = 0`, so this is the natural place to honour a setting. How the transfer manager enforces the limit later is its own affair, and it still has to be checked that it reads the field each time it starts an upload.

The task already receives a `Properties` object in its constructor, and that is where I read both settings. `Yi13nImpl` passes its own config there, so an integrator has one place to put them. The alternative is two more constructor parameters, but that would break the existing `new InitTask(...)` call or need a second constructor, and it would still leave someone else to fetch the values. Properties keep the signature as it is.

I could also lower the minimum interval from 20 so that the first flush comes sooner. I reject that because it changes the steady rhythm too: an app that wants an early first send would then wake up every few seconds for its whole life. A separate first delay costs at most one early run, and the period stays within its present range.

Both settings need the same treatment: look up, parse, fall back, bound. I put that in one small static helper, `readIntOption`, with a `clamp` beneath it. The interval clamp can use the same `clamp`, which replaces the two-branch comparison. The results match: 10 becomes 20, 60 becomes 45 and 30 stays 30. One tiny difference is that `counter` is now assigned only once, after clamping, where today it briefly holds the raw number before being corrected.

I clamp the number in the local `flushFrequency` before storing it, because the first delay needs the final interval twice: as its default and as its upper bound. Bounding by the raw number would be wrong. With a raw frequency of 60 and a requested delay of 50, the interval is 45, and the delay must come out as 45, not 50. Doing the clamp first makes that ordering plain.

The upper bound on the delay is deliberate. Someone might want to postpone the first flush past one interval to keep launch quiet, but that would make short sessions worse than they are today, which is the opposite of the need. Capping at the interval means the option can only bring the first flush forward. The lower bound of 1 avoids a run at the very moment of scheduling and turns zero or negative input into something harmless.

Some values make it concrete. With the interval at 27 and no delay set, the first flush is due at 27 seconds and the next at 54, both now and afterwards. With the delay set to "5", today the setting is ignored and the runs are still due at 27 and 54. Afterwards they are due at 5, 32 and 59, since the period counts from the first run. A delay of "0" gives 1, and "60" gives 27.

For uploads, a value of "3" has no effect today and the limit is 10; afterwards it is 3. "50" becomes 20 and "0" becomes 1, so a careless setting can neither flood the network nor stop uploads altogether. "many" is not a number, so the limit stays at 10 and a warning names the key. A number too large for an int, such as "99999999999", fails to parse as well and therefore takes the default, not the upper bound. I accept that, because a value like that is more likely a mistake than a wish for the maximum.

I read the value with `get` and `toString` instead of `getProperty`. `Properties` can hold non-string objects, and `getProperty` returns null for an `Integer`, so an integrator who puts the number in directly would be ignored without a word. The price is that `get` does not consult a nested defaults table. An absent key returns the fallback quietly, because not setting an option is the normal case and deserves no warning. A string with stray spaces counts as unreadable, which the warning makes easy to find.

The key names are public constants, since integrators have to use exactly those strings, while the bounds and the default stay private. The string values follow the `YI13NConfigOption` form that the task asks for. The comments need care too: the one above the upload fields states a limit of 10 as a fact, and the one above the scheduler says that the first run comes after one interval. Both become untrue once a setting is present, so they have to describe the default and the override. The `properties` field is also worth documenting, as that is where a reader will look for what can be set.

A test should pin the defaults first: with neither key present, the limit is 10 and the initial delay equals the period. Then it should cover an ordinary value, each bound and the value just outside it, an `Integer` object in place of a string, and an unreadable string for both settings. The case where the delay exceeds a clamped interval deserves its own check, because it depends on the order of the two steps. The interval values 19, 20, 45 and 46 are worth asserting as well, since that clamp takes a new form while its results have to stay put.

@@ -4,7 +4,9 @@
  * logs an "init" event describing this launch, and schedules a periodic flush. Configuration,
  * context, launch time and preferences are read from stateHolder, while most new actors are stored
  * on otherStateHolder. Several later steps read those fields back through stateHolder, so each
- * field must be assigned before the step that reads it.
+ * field must be assigned before the step that reads it. The limit on concurrent uploads and the
+ * delay before the first flush can be set through the properties passed to the constructor, under
+ * MAX_CONCURRENT_UPLOADS_KEY and FIRST_FLUSH_DELAY_KEY.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -33,6 +35,28 @@
 
 public final class InitTask implements Runnable {
     /**
+     * Names the option that limits how many uploads may run at once. The value is kept between
+     * MIN_CONCURRENT_UPLOADS and MAX_CONCURRENT_UPLOADS.
+     */
+    public static final String MAX_CONCURRENT_UPLOADS_KEY = "YI13NConfigOptionMaxConcurrentUploads";
+    /**
+     * Names the option that sets how many seconds pass before the first periodic flush. The value
+     * is kept between MIN_FIRST_FLUSH_DELAY and the flush interval, so it can only bring the first
+     * flush forward.
+     */
+    public static final String FIRST_FLUSH_DELAY_KEY = "YI13NConfigOptionFirstFlushDelay";
+
+    private static final int DEFAULT_CONCURRENT_UPLOADS = 10;
+    private static final int MIN_CONCURRENT_UPLOADS = 1;
+    private static final int MAX_CONCURRENT_UPLOADS = 20;
+    /**
+     * The flush timings below are all in seconds.
+     */
+    private static final int MIN_FIRST_FLUSH_DELAY = 1;
+    private static final int MIN_FLUSH_INTERVAL = 20;
+    private static final int MAX_FLUSH_INTERVAL = 45;
+
+    /**
      * This is the shared thread-pool actor passed to every module created in run().
      */
     public final ThreadPoolActor actorContext;
@@ -41,6 +65,10 @@
      * This value is attached to the init event under _yinitcnt.
      */
     public final long initCount;
+    /**
+     * These properties are passed to the modules created in run(). They may also hold the options
+     * named by MAX_CONCURRENT_UPLOADS_KEY and FIRST_FLUSH_DELAY_KEY, as numbers or as strings.
+     */
     public final Properties properties;
     public final Yi13nImpl stateHolder;
     /**
@@ -56,6 +84,32 @@
         this.properties = properties;
         this.application = application;
         this.initCount = initCount;
+    }
+
+    /**
+     * Reads a whole-number option and keeps it between min and max. An absent option gives the
+     * fallback. A value that cannot be parsed logs a warning and also gives the fallback.
+     */
+    private static int readIntOption(Properties options, String key, int fallback, int min, int max) {
+        // get() is used instead of getProperty() because the latter ignores values that are not
+        // strings, such as an Integer.
+        Object value = options.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return clamp(Integer.parseInt(value.toString()), min, max);
+        } catch (NumberFormatException unused) {
+            BCookieUtils.logWarning("InitTask", key + " is not a whole number, using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns value, or the nearest bound if it lies outside min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -155,8 +209,10 @@
         playbackActor.submit(new androidx.appcompat.view.menu.f(playbackActor, eventState, context, actorProperties, 29));
         yi13n.sessionState = playbackActor;
         TransferManager transferManager = new TransferManager(threadPoolActor, actorProperties, context);
-        // Uploads start with a limit of 10 concurrent and none active.
-        transferManager.maxConcurrent = 10;
+        // Uploads start with none active. The concurrent limit is 10 unless the properties set
+        // another one. For example, "3" gives 3, while "50" is brought down to 20.
+        transferManager.maxConcurrent = readIntOption(actorProperties, MAX_CONCURRENT_UPLOADS_KEY,
+                DEFAULT_CONCURRENT_UPLOADS, MIN_CONCURRENT_UPLOADS, MAX_CONCURRENT_UPLOADS);
         transferManager.activeUploads = 0;
         transferManager.isUploading = false;
         transferManager.sampler = yi13nImpl.eventConfig;
@@ -259,16 +315,16 @@
         } catch (Exception unused7) {
             flushFrequency = 27;
         }
-        yi13nImpl.counter = flushFrequency;
         // The interval is clamped to between 20 and 45, so 10 becomes 20, 60 becomes 45 and 30
         // stays 30.
-        if (flushFrequency < 20) {
-            yi13nImpl.counter = 20;
-        } else if (flushFrequency > 45) {
-            yi13nImpl.counter = 45;
-        }
-        // The first flush runs after one interval and then repeats every interval, in seconds, on
-        // the single scheduler thread.
-        yi13nImpl.executor.scheduleAtFixedRate(new FlushTaskRunnable(yi13nImpl, 1), yi13nImpl.counter, yi13nImpl.counter, TimeUnit.SECONDS);
+        flushFrequency = clamp(flushFrequency, MIN_FLUSH_INTERVAL, MAX_FLUSH_INTERVAL);
+        yi13nImpl.counter = flushFrequency;
+        // The first flush waits one interval unless the properties ask for a shorter delay. The
+        // clamped interval is the upper bound, so the first flush never comes later than that.
+        int firstFlushDelay = readIntOption(actorProperties, FIRST_FLUSH_DELAY_KEY,
+                flushFrequency, MIN_FIRST_FLUSH_DELAY, flushFrequency);
+        // After the first flush it repeats every interval, in seconds, on the single scheduler
+        // thread.
+        yi13nImpl.executor.scheduleAtFixedRate(new FlushTaskRunnable(yi13nImpl, 1), firstFlushDelay, yi13nImpl.counter, TimeUnit.SECONDS);
     }
 }
